Spanish users still get English from the Spanish message table. The messages for buffer size, byte arrays, MD5 strings and invalid or uninitialized dates are entirely in English, and so are the names of time units and most of their abbreviations. The message about non-text characters is Spanish but ends in a stray English word.

Please make all of these read as Spanish, so that Spanish-speaking users no longer get mixed-language output. Keys, argument slots and the order of the values in the date message must stay as they are. Abbreviations that already work in Spanish can remain.

The table holds key and text pairs, and a good part of it is already Spanish. Some rows, though, have Spanish neighbours and English text of their own. BUFFER_SIZE_LT_4 says "Buffer size must be at least four bytes." directly after STREAM_MARK_IS_INVALID, which is properly translated. These rows look like leftovers from the English wording, not deliberate choices.

The cost of this is quiet. A missing key can fall through to another bundle or raise an exception, but a key that is present with English text succeeds and simply returns the wrong language. Nothing at run time signals it, so the only remedy is to supply the right texts in the table itself.

The gaps fall into two groups. The first is whole sentences: BUFFER_SIZE_LT_4, INVALID_BYTE_ARRAY, MD5_HAS_32_CHARS, CANNOT_ADD_TO_UNINITIALIZED_DATE and NOT_A_VALID_DATE_FMT. NON_TEXT_CHARACTERS belongs with them as a half case: it is Spanish up to "(ASCII)" and then ends with "range.", although "rango" already appears earlier in the sentence. The second group is the vocabulary of time units, from MILLISECOND to YEARS, with the ABBREV_ rows after it.

The unit names matter more than their length suggests. Words such as "day" or "weeks" are probably joined to a number or placed inside a longer text by whoever fetches them, so one English word can spoil an otherwise Spanish line. For DAYS, a count of three shown beside the text reads "3 days" today and should read "3 días".

One alternative is to delete the English rows and let the lookup fall back to a parent bundle. That would probably give the same English words, so the user gains nothing, and it makes the Spanish table depend on what another bundle contains. Translating in place keeps every key where it is and changes only the value, which is the smallest change that really solves the problem.

For the sentences I follow the vocabulary already in the table. LEVELS_LT_ZERO and READ_AHEAD_LIMIT_LT_0 state requirements with "debe ser", so the buffer message becomes "El tamaño del búfer debe ser de al menos cuatro bytes." The byte array message keeps its exact count of 16, which also agrees with the 16 bytes named in the neighbouring GUID message. The MD5 message keeps its 32 characters. No limit or meaning shifts with the language.

NOT_A_VALID_DATE_FMT needs the most care because it carries slots. The pattern is "{1}/{2}/{0}", and the comment above the table documents that order. With the string arguments "2003", "2" and "30", the present row gives "The specified values do not represent a legal date: 2/30/2003." The new row gives "Los valores especificados no representan una fecha válida: 2/30/2003." The values come out in the same positions.

I considered turning that into a day-first order, since Spanish readers expect it. The slots suggest year, month and day as arguments 0, 1 and 2, but that is an inference from the pattern and would have to be checked against the code that supplies them. Reordering on a wrong guess would make an error message misleading, and it is a different decision from translating the words. I leave the order alone, which also keeps the documented "B/C/A" example true.

The full unit names are direct: milisegundo, segundo, minuto, hora, día, semana, mes and año, with regular plurals except for mes, which becomes meses. I keep them lower case, as the English ones are and as Spanish writes them inside a sentence. A capital would look wrong after a number.

The abbreviations need some judgement. The present table distinguishes singular from plural, with "sec." and "secs." for instance, and I keep that pattern with "seg." and "segs.", "mseg." and "msegs.", "sem." and "sems." The rows for minutes and hours, "min.", "mins.", "hr." and "hrs.", are understandable in Spanish as they stand, so changing them would alter output for no gain. International symbols such as "ms" and "s" would be another route, but they would drop the plural distinction and the trailing full stop that the rows use now.

Day, month and year are a special case. The present table already leaves "day" and "days" unabbreviated, and the Spanish words mes and año are just as short. A clipped form would save a letter at most and be harder to read, so ABBREV_MONTH goes from "mo." to "mes" and ABBREV_YEAR from "yr." to the full word. I note this in the comment above the table, because a later translator could otherwise take those repeated words for an oversight.

Accented letters have to follow the convention that the comment states, namely Unicode escapes. That covers the n with tilde in año and tamaño, the accented i in día and the accented vowels in búfer, representación and válida. With escapes the result does not depend on the encoding the compiler assumes for the source. None of the new texts contains an apostrophe, which matters for the date row, since MessageFormat treats that character as quoting and could swallow a slot.

Keys and row order stay put, so lookups by key continue to find the same entries. What a caller does notice is the returned text. Code that compares a fetched unit name with a literal English word would stop matching under a Spanish locale; that would be fragile already, but it is worth a search. Layouts with tight columns deserve a glance too, since "milisegundos" is no longer than "milliseconds", while "meses" and "msegs." are close to their old lengths.

A test should load the Spanish bundle explicitly and check a few representative values: DAY and YEARS for the escapes, ABBREV_MONTH for the unabbreviated case, and NON_TEXT_CHARACTERS for the absence of "range". It should also format NOT_A_VALID_DATE_FMT with three distinct strings and confirm that they appear in the order 1, 2, 0. I would avoid a blanket rule that every value must differ from English, because "min." and "hr." legitimately coincide.

@@ -32,6 +32,10 @@
 	 * MessageFormat leaves unchanged, and accented letters use Unicode escapes.
 	 * NOT_A_VALID_DATE_FMT places argument 1, then 2, then 0, so the arguments "A", "B", "C" give
 	 * "B/C/A".
+	 *
+	 * Names of time units are in lower case, as Spanish writes them within a sentence. The words
+	 * for day, month and year are short enough to stand as their own abbreviations, so their
+	 * ABBREV_ rows repeat the full word on purpose.
 	 */
 	private static final Object[][] m_impl =
 	{
@@ -61,13 +65,13 @@
 
 		{"ERROR_GETTING_MODIFIED_TIME_FMT", "Se produjo un error mientras se obten\u00eda la fecha modificada del archivo: \"{0}\"."},
 
-		{"NON_TEXT_CHARACTERS", "El flujo contiene caracteres fuera del rango oficial 8859-1 (ASCII) range."},
+		{"NON_TEXT_CHARACTERS", "El flujo contiene caracteres fuera del rango oficial 8859-1 (ASCII)."},
 
 		{"READ_AHEAD_LIMIT_LT_0", "El l\u00edmite de lectura anticipada debe ser mayor o igual que cero."},
 		{"STREAM_IS_NOT_MARKED", "El flujo de entrada no est\u00e1 marcado."},
 		{"STREAM_CLOSED", "El flujo de entrada est\u00e1 cerrado."},
 		{"STREAM_MARK_IS_INVALID", "El flujo de entrada ha sido marcado, pero la marca ya no es v\u00e1lida."},
-		{"BUFFER_SIZE_LT_4", "Buffer size must be at least four bytes."},
+		{"BUFFER_SIZE_LT_4", "El tama\u00f1o del b\u00fafer debe ser de al menos cuatro bytes."},
 
 		{"LEVELS_LT_ZERO", "El n\u00famero de niveles de sangrado debe ser mayor o igual a cero: {0}."},
 
@@ -80,48 +84,50 @@
 
 		{"UNABLE_TO_FIND_WRAP_FMT", "Imposible hallar la implementaci\u00f3n Win32 COM de la clase java: {0}."},
 
-		{"INVALID_BYTE_ARRAY", "The byte array must contain exactly 16 bytes."},
+		{"INVALID_BYTE_ARRAY", "La matriz de bytes debe contener exactamente 16 bytes."},
 		{"GUID_SIZE_MUST_BE_16_FMT", "Imposible crear un GUID cuyo tama\u00f1o sea {0}; se esperaban 16 bytes."},
 
-		{"MD5_HAS_32_CHARS", "The string form of an MD5 must have 32 characters."},
+		{"MD5_HAS_32_CHARS", "La representaci\u00f3n en forma de cadena de un MD5 debe tener 32 caracteres."},
 
-		{"CANNOT_ADD_TO_UNINITIALIZED_DATE", "Cannot add to an uninitialized date."},
-		{"NOT_A_VALID_DATE_FMT", "The specified values do not represent a legal date: {1}/{2}/{0}."},
+		{"CANNOT_ADD_TO_UNINITIALIZED_DATE", "No se puede sumar a una fecha no inicializada."},
+		{"NOT_A_VALID_DATE_FMT", "Los valores especificados no representan una fecha v\u00e1lida: {1}/{2}/{0}."},
 		{"INVALID_DATE_STYLE_FMT", "El formato de fecha {0} no se admite."},
 		{"INVALID_TIME_STYLE_FMT", "El formato de hora {0} no se admite."},
 
 		{"UNKNOWN", "detalles no disponibles"},
-		{"MILLISECOND", "millisecond"},
-		{"SECOND", "second"},
-		{"MINUTE", "minute"},
-		{"HOUR", "hour"},
-		{"DAY", "day"},
-		{"WEEK", "week"},
-		{"MONTH", "month"},
-		{"YEAR", "year"},
-		{"MILLISECONDS", "milliseconds"},
-		{"SECONDS", "seconds"},
-		{"MINUTES", "minutes"},
-		{"HOURS", "hours"},
-		{"DAYS", "days"},
-		{"WEEKS", "weeks"},
-		{"MONTHS", "months"},
-		{"YEARS", "years"},
-		{"ABBREV_MILLISECOND", "msec."},
-		{"ABBREV_SECOND", "sec."},
+		// Full names of the time units, first singular and then plural
+		{"MILLISECOND", "milisegundo"},
+		{"SECOND", "segundo"},
+		{"MINUTE", "minuto"},
+		{"HOUR", "hora"},
+		{"DAY", "d\u00eda"},
+		{"WEEK", "semana"},
+		{"MONTH", "mes"},
+		{"YEAR", "a\u00f1o"},
+		{"MILLISECONDS", "milisegundos"},
+		{"SECONDS", "segundos"},
+		{"MINUTES", "minutos"},
+		{"HOURS", "horas"},
+		{"DAYS", "d\u00edas"},
+		{"WEEKS", "semanas"},
+		{"MONTHS", "meses"},
+		{"YEARS", "a\u00f1os"},
+		// Abbreviated names of the same units, in the same order
+		{"ABBREV_MILLISECOND", "mseg."},
+		{"ABBREV_SECOND", "seg."},
 		{"ABBREV_MINUTE", "min."},
 		{"ABBREV_HOUR", "hr."},
-		{"ABBREV_DAY", "day"},
-		{"ABBREV_WEEK", "wk."},
-		{"ABBREV_MONTH", "mo."},
-		{"ABBREV_YEAR", "yr."},
-		{"ABBREV_MILLISECONDS", "msecs."},
-		{"ABBREV_SECONDS", "secs."},
+		{"ABBREV_DAY", "d\u00eda"},
+		{"ABBREV_WEEK", "sem."},
+		{"ABBREV_MONTH", "mes"},
+		{"ABBREV_YEAR", "a\u00f1o"},
+		{"ABBREV_MILLISECONDS", "msegs."},
+		{"ABBREV_SECONDS", "segs."},
 		{"ABBREV_MINUTES", "mins."},
 		{"ABBREV_HOURS", "hrs."},
-		{"ABBREV_DAYS", "days"},
-		{"ABBREV_WEEKS", "wks."},
-		{"ABBREV_MONTHS", "mos."},
-		{"ABBREV_YEARS", "yrs."}
+		{"ABBREV_DAYS", "d\u00edas"},
+		{"ABBREV_WEEKS", "sems."},
+		{"ABBREV_MONTHS", "meses"},
+		{"ABBREV_YEARS", "a\u00f1os"}
 	};
 }
